Seven instance methods in FillerDemo3 record a start time and then print one of three lines, depending on whether the clock is before, equal to or after it. Each carries its own copy of that test, and each test can read the clock again between its two comparisons. The printed line can therefore match neither reading properly, and the rule cannot be checked with known times. Make all seven follow one rule, based on a single reading after the start, that can be exercised with fixed values. The texts, their meaning and their place in each method's output must stay the same.

The seven methods are checkTimeAndThrow, printTimeAndPick, shuffleAndReturnDate, printCalculationAndDate, printTimeAndLog, printStatusAndPick and logTimeStatus. Each stores System.currentTimeMillis() in startTime and immediately runs an if, else if, else chain against it. The first line stands for a clock that is before startTime, the second for a clock equal to it, and the third for everything else. Only the three texts differ from one method to the next.

The trouble is in how the chain gets its values. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So one decision can rest on three readings: the start, one for the less-than test and another for the equality test. The else branch is reached when the first reading is not before the start and the second is not equal to it, which is weaker than saying that the clock is after the start.

A concrete case in logTimeStatus shows the drift. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "snack practicable". With one reading of 1000 after the start, the answer is the equal case, and the line is "emerge inaccessible barley cruise vault facilitate hull".

The second case is rarer but plainly wrong. The wall clock can be set back while a program runs, because System.currentTimeMillis() is not monotonic. Take a start of 1000, a first reading of 1000 and a second of 999. The present chain falls through to "snack practicable", the line for a later clock, although the last thing it saw was an earlier one. If the start is 1000 and the one reading that follows is 999, the new rule gives the line beginning "cleanliness insight response", which is what the first branch is for.

My approach is to take both readings before any comparison and to choose from that pair only. For two Long values, exactly one of less than, equal and greater than holds, so the else case really does mean later. That property is what the present chain lacks, and it follows directly from comparing two fixed numbers.

I could get the same correctness by storing a second local in each of the seven methods. That would be the smaller step in each place, but it would leave seven copies of the rule, and the next person to touch one of them could easily bring back the second read. Since the copies differ only in their texts, a private method that takes the three texts is the natural shape. I call it printTimeStatus, and it reads the start itself, because none of the seven methods uses startTime for anything except this test.

I split the choice from the reading. printTimeStatus takes the two readings and prints, while lineForTimes receives the two times and the three texts and returns one of them. Without the split, the only way to reach the equal or earlier case is to hope that the clock cooperates. With it, the rule is an ordinary function of its arguments. lineForTimes is internal rather than private so that tests in the same module can call it, and it stays out of the public Kotlin surface.

Passing in a clock object would also make the methods testable, but it would mean a constructor parameter or a field on a class that otherwise needs neither for this. That is a larger commitment than the rule deserves. Switching to System.nanoTime() would remove the backwards case altogether, yet it would make the first text unreachable and change what equal means, because the unit would no longer be a millisecond. I keep the wall clock and the existing meaning of the three texts.

The order of the texts in the new calls follows the order of the present branches: earlier, same, later. All three are plain strings, so a swapped pair would compile without complaint. This is the main risk in the work, and the parameter names earlierLine, sameLine and laterLine are there to make a wrong order easy to spot in review.

Position in the output matters too. In checkTimeAndThrow the status line comes before the calendar is fetched, and in printStatusAndPick it follows the fixed line "irritate illustrate stability deal courageous bipartisan". In shuffleAndReturnDate and printCalculationAndDate it comes ahead of the random numbers for the product. Each call stands exactly where its chain stands now, and it still prints one line through println, so the sequence a reader sees is unchanged.

What a caller can notice is narrow. When the clock does not move between the two conditions, the old and new rules pick the same text for the same values: a start of 1000 and a steady 1001 gives the later line both ways, and a steady 1000 gives the middle one both ways. The difference appears only when the clock changes between the present comparisons. The chain also makes up to two readings after the start, while the new code always makes one, so the middle line may turn up slightly more often.

The comments need attention as well. checkTimeAndThrow explains that startTime is read just before the comparisons and that the middle line needs no millisecond to pass between reads. Once the local is gone from that method, the remark has no subject there, so the explanation belongs beside the shared code. The description of logTimeStatus, on the other hand, already speaks of comparing two clock reads, and that becomes exactly true.

I limit the scope to methods that take their own start time. A comparison against a time obtained in some other way has a different starting point, and printTimeStatus deliberately offers no parameter for one. Keeping that boundary means the seven calls carry nothing but their texts, and none of them can pass a stale or unrelated time by mistake.

A test should pin lineForTimes at the boundary with three distinct short texts: a start of 1000 with a current time of 999 gives the earlier one, 1000 gives the same one, and 1001 gives the later one. For logTimeStatus, a test that captures standard output can check that exactly one line appears and that it is one of the three known texts, without assuming which. It would probably need a stand-in for the Android Log class when run off a device, since the method also writes a debug entry.

@@ -176,16 +176,11 @@
      * return normally.
      */
     fun checkTimeAndThrow() {
-        // startTime is read just before the comparisons. The middle line prints only when no
-        // millisecond has passed between reads.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("systematically testify constraint hurl insufficient electrician hydrocarbon kidnap banker vary shadowy")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("reveal extreme workshop foresee howl melody")
-        } else {
-            println("cautious incidence excuse violent violent indignation discipline uniformly vital breed deliberate administration block yield")
-        }
+        printTimeStatus(
+            "systematically testify constraint hurl insufficient electrician hydrocarbon kidnap banker vary shadowy",
+            "reveal extreme workshop foresee howl melody",
+            "cautious incidence excuse violent violent indignation discipline uniformly vital breed deliberate administration block yield"
+        )
         val calendar = Calendar.getInstance()
         val timeString = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         // random1 comes from the helper that also receives the formatted date; 143 is passed as
@@ -275,14 +270,11 @@
     fun printTimeAndPick() {
         for (i in 0..59) {
         }
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("meditate feel justice insight rate")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("circulation insistent stern")
-        } else {
-            println("evaluation zinc texture hum garage criticism mischief outlive lever violate displace overturn")
-        }
+        printTimeStatus(
+            "meditate feel justice insight rate",
+            "circulation insistent stern",
+            "evaluation zinc texture hum garage criticism mischief outlive lever violate displace overturn"
+        )
         val calendar = Calendar.getInstance()
         val timeString = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val list = LogTimeHelper.logTwiceAndCreateEmptyList("adjoin", timeString, "impose", "torque", "qualification vulnerable municipal launch inhale")
@@ -319,14 +311,11 @@
      * produces.
      */
     fun shuffleAndReturnDate(): Date {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("enchant enrollment transverse encounter")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("compromise flavour fabrication responsible administration proverb bridegroom overturn miniature determine generate dentist disadvantage")
-        } else {
-            println("remarkable way jog prism profound remainder standardize dynamo claim orientation memo stiff")
-        }
+        printTimeStatus(
+            "enchant enrollment transverse encounter",
+            "compromise flavour fabrication responsible administration proverb bridegroom overturn miniature determine generate dentist disadvantage",
+            "remarkable way jog prism profound remainder standardize dynamo claim orientation memo stiff"
+        )
         val random1 = OooOO0O_2.OooO(157)
         val random2 = OooOO0O_2.OooO(84)
         OooO00o_2.OooOo00(random1 * random2 - (if (random2 != 0) random1 / random2 else 0), System.out, "Useless calculation: ")
@@ -346,14 +335,11 @@
      * logAndCreateDateWithConcat from the formatted current date.
      */
     fun printCalculationAndDate(): Date {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("split remove calculus bed widely strife tutor rebuke deflection impulse")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("exemplify precede commodity rate construction spread flee")
-        } else {
-            println("persuasion antenna script unlimited violate cuckoo indoor message")
-        }
+        printTimeStatus(
+            "split remove calculus bed widely strife tutor rebuke deflection impulse",
+            "exemplify precede commodity rate construction spread flee",
+            "persuasion antenna script unlimited violate cuckoo indoor message"
+        )
         val random1 = OooOO0O_2.OooO(192)
         val random2 = OooOO0O_2.OooO(32)
         RandomLogHelper.printTwice("Useless calculation: ", random1 * random2 - (if (random2 != 0) random1 / random2 else 0), System.out, "couch skyrocket inquire buffalo capacitance tackle cling overestimate adventure peacock")
@@ -378,14 +364,11 @@
      * addThreeAndCreateRandom, then writes one debug log entry.
      */
     fun printTimeAndLog() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("repeal economically enforce conclusive fort distinctly liability tulip persuasion scarlet descendant author frantic")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("amplitude bead stereo aid randomly assault volunteer prospect decent peril estate deviate mismanagement")
-        } else {
-            println("prescription relevant lofty utensil denial remainder collapse")
-        }
+        printTimeStatus(
+            "repeal economically enforce conclusive fort distinctly liability tulip persuasion scarlet descendant author frantic",
+            "amplitude bead stereo aid randomly assault volunteer prospect decent peril estate deviate mismanagement",
+            "prescription relevant lofty utensil denial remainder collapse"
+        )
         val list = OooO00o_2.OooOOo0("humanistic", "electronics", "turtle", "widespread", "dweller")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "prospect", "monopolize", "conqueror"))
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "striking")
@@ -463,14 +446,11 @@
      */
     fun printStatusAndPick() {
         println("irritate illustrate stability deal courageous bipartisan")
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("ideological symptom deposit nightmare mansion available retirement reserved detached stove testify hike")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("concern suit estate kit hit ascend execution paragraph bureaucracy fantastic")
-        } else {
-            println("assimilate universally coverage clutch discourage piston terrify maid suspend vulgar proficiency")
-        }
+        printTimeStatus(
+            "ideological symptom deposit nightmare mansion available retirement reserved detached stove testify hike",
+            "concern suit estate kit hit ascend execution paragraph bureaucracy fantastic",
+            "assimilate universally coverage clutch discourage piston terrify maid suspend vulgar proficiency"
+        )
         val calendar = Calendar.getInstance()
         val timeString = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         val list = LogTimeHelper.logTwiceAndCreateEmptyList("scheme", timeString, "fake", "quantity", "scaffolding deterioration controversial substance conceit dispensable embody derail")
@@ -552,15 +532,43 @@
      * entry under the tag "appeal".
      */
     fun logTimeStatus() {
+        printTimeStatus(
+            "cleanliness insight response windmill immerse gravel suspicious donor contamination ashore occur stitch",
+            "emerge inaccessible barley cruise vault facilitate hull",
+            "snack practicable"
+        )
+        Log.d("appeal", "brightness criminal throne utterly")
+    }
+
+    /**
+     * Reads the clock twice, the start time first, and prints the line that lineForTimes picks for
+     * those two values.
+     */
+    private fun printTimeStatus(earlierLine: String, sameLine: String, laterLine: String) {
+        // Both reads happen before any comparison, so the choice rests on one pair of times even
+        // if the clock moves while the line is being picked.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("cleanliness insight response windmill immerse gravel suspicious donor contamination ashore occur stitch")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("emerge inaccessible barley cruise vault facilitate hull")
-        } else {
-            println("snack practicable")
-        }
-        Log.d("appeal", "brightness criminal throne utterly")
+        val currentTime = System.currentTimeMillis()
+        println(lineForTimes(startTime, currentTime, earlierLine, sameLine, laterLine))
+    }
+
+    /**
+     * Picks a line by where currentTime lies relative to startTime. With startTime = 1000, a
+     * currentTime of 999 gives earlierLine, 1000 gives sameLine and 1001 gives laterLine.
+     */
+    internal fun lineForTimes(
+        startTime: Long,
+        currentTime: Long,
+        earlierLine: String,
+        sameLine: String,
+        laterLine: String
+    ): String {
+        return when {
+            // Reached from printTimeStatus only if the clock is set back between its two reads.
+            currentTime < startTime -> earlierLine
+            currentTime == startTime -> sameLine
+            else -> laterLine
+        }
     }
 
     /**
